Later syncs miss new photos and videos on an SD card when they land in a nested folder whose parent folder has not itself changed since the last sync. Files added at any depth should be found, while loose files in unchanged folders stay skipped.

scanFile applies one test, file.lastModified() > folderCutoff, to two different questions: whether the files in a directory are worth looking at, and whether anything beneath it is. A directory's modification time normally moves only when its own entries are added, removed or renamed. A new picture in a nested folder touches that folder and none of its ancestors, so the walk stops at the first stale ancestor and never reaches the folder that did change.

Take a cutoff of 5000, a DCIM directory last modified at 4000 and a DCIM/Camera directory modified at 6000 by a new a.jpg. Today 4000 > 5000 is false, listFiles() is never called on DCIM, and a.jpg is lost to the scan. With the two questions separated, DCIM is listed, its loose files are passed over, Camera is entered because it is a directory, and there 6000 > 5000 lets a.jpg through. With a cutoff of 0, any directory with a positive modification time passes the test, so such a tree is walked as it is now.

Dropping the cutoff altogether would also find the file, but then every file on the card would be examined on each sync, which probably means reading dimensions and hashing it again. Keeping the test for loose files and always descending costs one listing per directory, plus an isDirectory() check on the entries of stale ones. That is a fair price for not losing media. The null check on listFiles() matters more now that more directories are listed, and it stays in place.

The method's comment promises that a stale directory's whole subtree is skipped, so it has to change too. One limit remains: a file overwritten in place usually leaves its directory's time alone and is still passed over. A test should pin down a fresh folder under a stale parent, a loose file in that stale parent staying skipped, and a fresh folder two stale levels down.

@@ -444,9 +444,11 @@
     }
 
     /**
-     * Walks the tree depth first. A directory is entered only when its own lastModified is after
-     * folderCutoff; otherwise its whole subtree is skipped. Files are classified by a type guessed
-     * from the name alone.
+     * Walks the tree depth first and enters every directory. The files directly in a directory are
+     * looked at only when its own lastModified is after folderCutoff. Example: with a cutoff of
+     * 5000, a directory modified at 4000 has its loose files skipped, while a child directory
+     * modified at 6000 is still scanned. Files are classified by a type guessed from the name
+     * alone.
      */
     private void scanFile(final File file, final long accountId) throws OutOfMemoryError, StackOverflowError {
         if (file == null) {
@@ -454,11 +456,14 @@
         }
 
         if (file.isDirectory()) {
-            if (file.lastModified() > folderCutoff) {
-                final File[] files = file.listFiles();
-
-                if (files != null) {
-                    for (final File subfile : files) {
+            // A new file changes the time of the directory holding it, not of the ones above, so an
+            // old directory can still have a changed one below it.
+            final boolean modified = file.lastModified() > folderCutoff;
+            final File[] files = file.listFiles();
+
+            if (files != null) {
+                for (final File subfile : files) {
+                    if (modified || subfile.isDirectory()) {
                         try {
                             scanFile(subfile, accountId);
                         } catch (final OutOfMemoryError | StackOverflowError e) {
